The claims list can stop matching the selected date range. If the user picks a range and then deselects it, the list stays limited to that range although nothing is selected. If a range is picked, or is already saved, while the default load is still running, the finished load counts as having satisfied it, so two years of claims appear under a narrower selection. After every successful load, the list should belong to the current date selection, and no selection should mean the default two years. An unchanged selection must not trigger repeated loads.

The date range is the one filter that is not applied locally, because choosing it replaces `claims` with a new server result. Whether that refetch happens depends on `shouldFetchDate`, which is true at start and after each date range emission and is cleared after a successful fetch. The flag only says that something needs fetching. Nothing records which selection the loaded list belongs to, and both symptoms come from that gap.

The first symptom is in `applyDateFilter`. Its outer condition requires `claimsDateRangeSelected.value != null`, so a null selection never refetches, even when the flag is set. That is right while the default two-year list is loaded, but wrong once a range has replaced it. Suppose today is 15 June 2024 and the user loads the last twelve months, so `claims` starts at 15 June 2023. After deselecting, the present condition is false and the list still starts at 15 June 2023. It should go back to 15 June 2022.

The second symptom is in `getClaims`, which sets `shouldFetchDate = false` on every success, whichever window it asked for. Suppose the default fetch is running and the user picks the year-to-date range. The selection sets the flag, then the default response arrives and clears it. The filter pass that follows sees a false flag and skips the range, so two years of claims are shown under a year-to-date selection. A range restored from saved state meets the same fate, because the initial fetch always asks for two years.

I want `getClaims` to know which selection its request is for. A third parameter, `dateRange`, defaults to `claimsDateRangeSelected.value`. Kotlin evaluates that default at the call, before the use case suspends, so it holds the selection at request time. The calls inside the range branches can therefore stay as they are. The default two-year fetch has to pass null explicitly, since a range may already be selected when it starts.

On success, `loadedDateRange` takes that value and the flag becomes `claimsDateRangeSelected.value != dateRange`. In the year-to-date example the request carries null while the selection is the year-to-date option, so the flag ends up true and the next `applyDateFilter` loads that range. When its response arrives the two values are equal, the flag becomes false and the refetching stops. I prefer an assignment to merely skipping the reset on a mismatch. An older response can arrive after a newer one has already cleared the flag, and the assignment raises it again. Both fields have to be written before the filter pass, because that pass reads them.

For deselection, the outer condition in `applyDateFilter` becomes just `shouldFetchDate`. A null selection has a null label, which equals none of the localized labels, so `find` returns null and control reaches `else`. That branch calls `initClaimsFetch` only when `loadedDateRange` is not null. In the twelve-month example it is the twelve-month option, so the default window is requested again. If no range was ever loaded it is null, and an empty selection still sends no request from here. A label that matches no range takes the same path, so it changes nothing while the default list is loaded.

I considered repeating the two-year date arithmetic in the `else` branch, but `initClaimsFetch` already owns that window. The cost is that it launches its own coroutine, so `applyDateFilter` returns before the default list has arrived. The old list can remain for a moment, until the new response is stored and filtered. I accept that, because this is already how the default list loads.

Failures need no extra handling. Within `getClaims`, `loadedDateRange` and the flag are written only in the success branch, so after a failed reload they still describe the list on screen and a later filter pass can try again. A restored range costs two requests, the default one and then the range. Letting the initial fetch choose its window would save one, but a saved label that no longer matches any range would then need its own fallback, so I keep the start-up sequence simple.

Comparing `GenesisRadioOption` values is safe here. Both sides come from the same flow, so an unchanged selection compares equal to itself however the class defines equality. That guarantees the refetching settles once the user stops changing the selection. `shouldFetchDate` keeps its name and visibility, since tests probably set or read it.

A test should load a range, deselect it, run a filter pass and expect a second default-window request whose claims end up in the list. Another should hold the default response back, select a range, release the response and expect exactly one further request, for that range. A third should call `applyDateFilter` with no selection after only a default load and expect no request.

@@ -99,11 +99,16 @@
     private val uiMessageChannel: Channel<ClaimsSummaryUIMessage> = Channel(Channel.UNLIMITED)
     val uiMessages: Flow<ClaimsSummaryUIMessage> = uiMessageChannel.receiveAsFlow()
     /**
-     * True at start and on every date range emission; cleared only after a successful fetch. While
-     * it is false, `applyDateFilter` does nothing, so a given date selection causes at most one
-     * successful refetch.
+     * True at start and on every date range emission. A successful fetch clears it only if the
+     * selection is still the one that was fetched. While it is false, `applyDateFilter` does
+     * nothing.
      */
     internal var shouldFetchDate = true
+    /**
+     * The date selection that `claims` was last fetched for. Null stands for the default two-year
+     * window, and also applies before the first successful fetch.
+     */
+    private var loadedDateRange: GenesisRadioOption? = null
     /**
      * Kept so that each new call to `observeDateChanged` cancels the previous collector before
      * starting another, which leaves only one running.
@@ -145,7 +150,7 @@
         savedStateHandle.getStateFlow(CLAIMS_DATE_RANGE_EXPANDED, initialValue = false)
     /**
      * Null means no date range is chosen. It then adds 0 to the filter counter and
-     * `applyDateFilter` skips refetching.
+     * `applyDateFilter` refetches only to replace a list that was loaded for a range.
      */
     private val claimsDateRangeSelected =
         savedStateHandle.getStateFlow<GenesisRadioOption?>(
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Called on first access to `state`, by `resetStates` and by `resetClaimListAndApplyFilter`.
+     * Called on first access to `state`, by `resetStates`, by `resetClaimListAndApplyFilter` and
+     * by `applyDateFilter` when a deselected range has to give way to the default window.
      * Each call restarts the date collector and fetches from two years before now up to now; a
      * date that fails to format is sent as an empty string.
      */
@@ -229,7 +235,8 @@
             val twoYearsAgo = DateTime().minusYears(TWO_YEARS)
             val startDate: String = DateUtils.getISO8601DateString(twoYearsAgo.toDate()).orEmpty()
             val endDate: String = DateUtils.getISO8601DateString(today.toDate()).orEmpty()
-            getClaims(startDate, endDate)
+            // Null because this is the default window, even if a range is already selected.
+            getClaims(startDate, endDate, dateRange = null)
         }
 
         // If navigation supplied a "type" argument that `toFHIRType` maps, it becomes the only
@@ -265,8 +272,13 @@
     /**
      * `loading` stays true for the whole use case call. A failure also clears `loading` and leaves
      * `shouldFetchDate` as it was, so the next `filterByCriteria` retries a pending date fetch.
-     */
-    private suspend fun getClaims(fromDate: String, toDate: String) {
+     * `dateRange` is the selection the window belongs to, read at the time of the call.
+     */
+    private suspend fun getClaims(
+        fromDate: String,
+        toDate: String,
+        dateRange: GenesisRadioOption? = claimsDateRangeSelected.value
+    ) {
         loading.value = true
         when (val claimsResponse = getClaimsUseCase(fromDate, toDate)) {
             is Success -> {
@@ -277,10 +289,12 @@
                     updateFilters(filters)
                 }
                 loading.value = false
-                // This must run before `filterByCriteria`. That call goes through
-                // `applyDateFilter`, which would call `getClaims` again while the flag was still
-                // true.
-                shouldFetchDate = false
+                // Both must be set before `filterByCriteria`, which goes through
+                // `applyDateFilter`. If the selection changed while this fetch was running, the
+                // flag is true and that call loads the window selected now. Otherwise the flag is
+                // cleared, so the same window is not fetched again.
+                loadedDateRange = dateRange
+                shouldFetchDate = claimsDateRangeSelected.value != dateRange
                 claims.value = data.claims
                 filteredClaims.value = data.claims
                 // Reapplies the saved selections to the freshly loaded list, so a refetch keeps
@@ -370,12 +384,13 @@
     }
 
     /**
-     * Refetches only when a range is selected and the flag is set. The selected label is compared
-     * with each range's localized label after trimming and lowercasing, and a label that matches
-     * no range falls to `else` and does nothing.
+     * Refetches only when the flag is set. The selected label is compared with each range's
+     * localized label after trimming and lowercasing. A null selection or a label that matches no
+     * range falls to `else`, which restores the default window if a range is loaded and otherwise
+     * does nothing.
      */
     suspend fun applyDateFilter() {
-        if (claimsDateRangeSelected.value != null && shouldFetchDate) {
+        if (shouldFetchDate) {
             when (
                 DateRange.entries.find { range ->
                     claimSummaryViewModelUtils.getStringProvider.getString(range.uiNameRes).trim()
@@ -418,7 +433,13 @@
                     )
                 }
 
-                else -> {}
+                // No range applies. The default fetch runs in its own coroutine and filters the
+                // new list itself once it succeeds.
+                else -> {
+                    if (loadedDateRange != null) {
+                        initClaimsFetch()
+                    }
+                }
             }
         }
     }
